Grid cells can only show their colour as a solid disc behind the icon. An icon drawn in a similar tone is hard to make out on it, and there is no way to ask for something lighter. Let whoever creates a grid item choose a ring in the same colour instead, by giving its thickness in pixels. The ring must stay inside the area the disc covers today, and a thickness too large for the cell should simply give the full disc. Items created without a thickness must look exactly as they do now.

The circle behind an icon has one look. CircleShape.draw takes the width and height of its bounds, picks the smaller, and calls drawCircle with half of that as the radius and whatever paint it is handed. Nothing in the shape touches the style of the paint, and createCircleDrawable builds the shape with no arguments, so the result is a solid disc. The only input to that method is the colour, and the only special case is a colour of 0, which means no background.

That is a real limit for a cell whose job is to show an icon on top of the colour. If the icon and the colour are close in tone, the icon sinks into the disc, and the caller can only give up the colour or change the icon. A ring keeps the colour as a marker and leaves the middle free. The choice belongs to whoever creates the item, because that code probably knows which icons it is showing.

I want the thickness to come in through a second constructor and be kept in a final field. The existing calls, in ProceedDetailActivity and ProceedFragment, pass one argument, so that constructor has to remain and hand on 0, which I define as the filled disc. A setter would also work, but a cell could then be drawn before the setter is called and show the wrong look until it is bound again. I would rather not read the thickness from the PageResult either: the page count already doubles as a colour, and giving another field a second meaning would make that harder to follow.

The drawing itself has one trap. A stroke is centred on the circle's radius, so merely switching the paint to stroke style and keeping the radius would push half the thickness outside the disc's edge, where it can be cut off. The radius therefore has to shrink by half the stroke. In bounds of 100 by 60 the present lines draw at centre (50, 30) with radius 30. With a thickness of 4 the new lines draw at the same centre with radius 28, so the ring covers distances 26 to 30 and its outer edge is where the disc's edge is now.

The second trap is a thickness larger than the cell can hold. In the same bounds a thickness of 80 would give a radius of minus 10 if I only subtracted half of it. So I cap the stroke at the outer radius: 80 becomes 30, the radius becomes 15, and the stroke reaches from the centre out to 30, which is the full disc. A small cell then degrades to today's look and does not lose its colour altogether.

I set the style and stroke width inside draw and not in createCircleDrawable, because the cap depends on the bounds, and the shape does not know those yet when createCircleDrawable builds it. For a thickness of 0 or less, draw leaves the paint's style alone and uses the same centre and radius as before. I also keep the integer halves for the centre and outer radius in both cases, so that in odd-sized bounds ring and disc still share the same outline.

CircleShape is public, so its no-argument form has to keep compiling and keep meaning a disc; declaring a constructor with a parameter would otherwise take away the implicit one. The handling of colour 0 needs no change, since a ring with no colour is still no background. Recycled cells should follow along as long as both creation and rebinding get their circle from createCircleDrawable, which the comments suggest but I still have to check.

A test should draw CircleShape into 100 by 60 bounds on a recording canvas and pin three cases: no thickness gives radius 30 with the paint's style untouched, 4 gives radius 28 with stroke width 4, and 80 gives radius 15 with stroke width 30. One more check should confirm that an adapter built with one argument still produces the filled disc.

@@ -3,7 +3,8 @@
  * drawable resource, the page count as a circle color and the result message as the label.
  * createView keeps only the icon and label in an ItemHolder tag, so bindView reaches the
  * surrounding image_item layout by a fresh findViewById lookup. The circle comes from
- * createCircleDrawable, which draws through CircleShape.
+ * createCircleDrawable, which draws through CircleShape, as a filled disc or, when the adapter
+ * was given a ring width, as a ring of that width.
  */
 package cn.oblarex.portol.ui;
 
@@ -26,25 +27,56 @@
 
 public class GridItemAdapter extends AdapterItem{
 
+	// thickness of the circle's ring in pixels; 0 or less means a filled disc
+	private final float circleRingWidth;
+
 	public GridItemAdapter(Object data) {
+		this(data, 0);
+	}
+	/**
+	 * Shows the circle as a ring of the given thickness in pixels, so the icon is not drawn on top
+	 * of a solid color. With 0 or less the circle is a filled disc.
+	 */
+	public GridItemAdapter(Object data, float circleRingWidth) {
 		super(data);
+		this.circleRingWidth = circleRingWidth;
 	}
 	/**
 	 * Draws the largest circle centered in its bounds; in 100x60 bounds the center is (50, 30) and
-	 * the radius is 30.
+	 * the radius is 30. With a ring width only the outer band of that circle is drawn; a width of 4
+	 * in the same bounds covers the distances 26 to 30 from the center.
 	 */
 	public class CircleShape extends RectShape {
+        private final float ringWidth;
+
+        public CircleShape() {
+                this(0);
+        }
+
+        public CircleShape(float ringWidth) {
+                this.ringWidth = ringWidth;
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
                 int width = (int) getWidth();
                 int height = (int) getHeight();
-                int min = Math.min(width, height);
-                canvas.drawCircle(width / 2, height / 2, min / 2, paint);
+                int outer = Math.min(width, height) / 2;
+                if (ringWidth > 0) {
+                        // A stroke as wide as the outer radius already fills the whole circle.
+                        float stroke = Math.min(ringWidth, outer);
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(stroke);
+                        // The stroke is centered on the radius, so half of it has to fit inside.
+                        canvas.drawCircle(width / 2, height / 2, outer - stroke / 2, paint);
+                } else {
+                        canvas.drawCircle(width / 2, height / 2, outer, paint);
+                }
         }
 	}
     // a color of 0 means no background
     private Drawable createCircleDrawable(int color) {
-        ShapeDrawable drawable = new ShapeDrawable(new CircleShape());
+        ShapeDrawable drawable = new ShapeDrawable(new CircleShape(circleRingWidth));
         // A null drawable here makes setBackgroundDrawable clear any circle a recycled cell still
         // shows.
         if (color == 0){
